Progress on a reward-center task is only available as raw text. Anyone drawing a progress bar or a "still to go" amount must convert the strings and pick their own rules for bad numbers, rounding and overshoot. The task model should answer both questions itself: a whole percentage from 0 to 100 that reads 100 only when the target is reached or the task is finished, and the amount left, never negative. Non-progress tasks and unusable numbers should give no answer, and expired or failed tasks no amount left. Parsing and existing callers must keep working.

The starting point is `Progress`, where `total`, `current`, `progress`, `unit` and `label` are all declared as `String`. Its comment says outright that callers needing numbers must parse them. That leaves every consumer with the same job, and nothing in the class fixes what the answer should be when the text is odd. I want the model that owns these strings to own their numeric meaning as well.

The gap matters because the obvious shortcuts are wrong. Comparing the strings directly says that "200" is greater than "1000", because the comparison goes character by character. Converting with a throwing parser turns one placeholder such as "--" into an exception on a screen that otherwise has everything it needs. Two callers that round differently would also show different percentages for the same task.

There are really two levels to the question. `Progress` knows the numbers, but it does not know whether the task counts as a progress task or what state the task is in. That information sits in `extra.isProgress` and in the task's own `status`. So I put the arithmetic on `Progress` and add thin functions on the task that apply the flag and the status before delegating to it.

One alternative is to change `total` and `current` to `BigDecimal` and let Gson convert them. I reject that because the constructor is public and `RewardCenterRewardPageComposables.kt` builds a `RewardCenterTaskItem.Progress` directly, so a type change would probably break that call. It would also make a single unreadable number fail the parsing of the whole response. Keeping the strings and adding functions leaves both the constructor and the JSON mapping as they are.

Another alternative is to read the existing `progress` string, which sounds like the answer already. Nothing near its declaration says whether it is a ratio, a percentage or formatted text, so relying on it would be a guess. Computing from `current` and `total` needs no such guess, as long as both are expressed in the same unit, which the single `unit` field suggests. I say in the comment on `percent()` that the server's own text is not read, so that nobody assumes the two must agree.

For parsing I choose `BigDecimal` over `Double`. The companion has mission types such as `MISSION_TYPE_DEPOSIT_AMOUNT`, so these values are probably money-like amounts, and a remaining amount should not pick up binary rounding noise. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, which is the behaviour I want. I trim the text first because `BigDecimal` itself does not accept surrounding blanks.

The helper `parseAmount` takes a `String?` even though the properties are declared non-null. Gson can leave a property null at runtime when its key is missing from the JSON, whatever Kotlin declares. With a nullable parameter, a missing `current` gives "no answer" instead of a null pointer failure. The helper is private in the companion, where both the nested class and the task can reach it without adding anything to the public surface.

The sanitising belongs in `currentAmount()` and `totalAmount()`, so the later arithmetic stays short. A negative `current` is treated as zero, because progress below nothing has no sensible rendering. A `total` that is zero or negative gives null, because there is no target to measure against and a division by zero must not happen. `percent()` and `remainingAmount()` then only have to deal with a missing value and with overshoot.

Rounding needs a deliberate choice. With a total of "1000" and a current of "999.99", rounding to nearest would give 100 and tell the user that the task is done while 0.01 is still missing. I round down, so this input gives 99 and a remaining amount of 0.01. Today the same input gives the caller only the two strings. A current of "1200" against the same total is caught by the comparison before the division and gives 100, with zero remaining.

Status adds a rule that the numbers alone cannot supply. A task whose status equals `TASK_STATUS_FINISHED` should show 100 and zero remaining even if its figures are stale or unreadable. Take a total of "500" and a current of "--": the present code hands over "--", and a plain `toBigDecimal()` on it throws. With the new functions the task-level percentage is null while the task is pending and 100 once it is finished.

Expired and failed tasks are different. Their percentage is still useful, since it shows how far the user got, so I leave it computed from the figures. A remaining amount would invite the user to trade or deposit towards something that can no longer be completed, so it is null there. Settling stays on the plain computed path, because nothing here states that the target has been met by then, and I do not want to invent that meaning.

Several comments have to move with the behaviour. The one on `Progress` would be false if it still said that callers must parse. The one above the status constants contrasts the reward's status with the task's, and now `TASK_STATUS_FAILED` is checked against both. The file header, the `progress` property and the `isProgress` flag also deserve a short pointer, because `isProgress` now decides whether the task-level functions answer at all.

Compatibility looks safe. I add functions and no stored properties, so Gson sees the same fields and the generated `equals` and `copy` keep their inputs. `RewardCenterRewardItem` holds a nullable `Progress`, and it can use the functions on `Progress` with a safe call, without needing a task. Whether existing screens already do their own conversion still has to be checked, and they can move over later at their own pace.

Tests should pin down the boundaries rather than the easy middle. I would cover "999.99" of "1000", an exact match, an overshoot, a negative current, a total of "0", blank and non-numeric text, and JSON with `current` missing. At task level I would cover the flag being false, a finished task with unreadable figures, and an expired task that keeps its percentage but has no remaining amount. Assertions on the amounts should use `compareTo`, because "100" minus "100.00" gives 0.00, which does not equal `BigDecimal.ZERO` under `equals`.

@@ -2,12 +2,15 @@
  * Holds one reward-center task as parsed by Gson, with JSON snake_case keys mapped to camelCase
  * properties through SerializedName. Nested classes carry the referrer, reward, progress and
  * per-platform link data. Companion string constants are matched exactly against the server's
- * status and scene text by the helper checks.
+ * status and scene text by the helper checks. Progress amounts stay strings as sent; the progress
+ * functions turn them into a percentage and a remaining amount, or null when that is impossible.
  */
 package com.quarenia.trade.model.account.reward
 
 import com.quarenia.uicommon.extension.isNotEmpty
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RewardCenterTaskItem(
     @SerializedName("deadline_days")
@@ -26,6 +29,7 @@
     val sequence: Int,
     val status: String,
     val title: String,
+    //任务进度原始数据，展示时请使用 progressPercent() 和 remainingAmount()
     val progress: Progress,
     @SerializedName("start_at")
     val startAt: Long,
@@ -44,8 +48,8 @@
 
     companion object {
         /**
-         * Status strings compared with status values; Reward.isFailed reuses TASK_STATUS_FAILED
-         * against the reward's own status rather than the task's.
+         * Status strings compared with status values. TASK_STATUS_FAILED is checked against two
+         * of them: the reward's own status in Reward.isFailed, the task's status in isClosed.
          */
         const val TASK_STATUS_SETTLING = "SETTLING"
         const val TASK_STATUS_PENDING = "PENDING"
@@ -58,6 +62,16 @@
         const val MISSION_TYPE_SPOT_AMOUNT = "SPOT_AMOUNT"
         const val MISSION_TYPE_PERPETUAL_AMOUNT = "PERPETUAL_AMOUNT"
         const val MISSION_TYPE_DEPOSIT_AMOUNT = "DEPOSIT_AMOUNT"
+
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Nullable parameter because Gson can leave a non-null property null when its key is
+         * missing. Text that is not a number gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     data class Reward(
@@ -84,7 +98,7 @@
     }
 
     /**
-     * All fields arrive as strings, so callers needing numbers must parse them.
+     * All fields arrive as strings; the functions below give current and total as numbers.
      */
     data class Progress(
         val total: String,
@@ -92,7 +106,42 @@
         val progress: String,
         val unit: String,
         val label: String
-    )
+    ) {
+        /**
+         * A negative amount counts as zero.
+         */
+        fun currentAmount(): BigDecimal? {
+            return parseAmount(current)?.max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Null as well for a total that is not positive, since there is no target to reach.
+         */
+        fun totalAmount(): BigDecimal? {
+            return parseAmount(total)?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, worked out from current and total; the server's own
+         * progress text is not read. Rounded down, so 100 means that total has been reached.
+         */
+        fun percent(): Int? {
+            val currentValue = currentAmount() ?: return null
+            val totalValue = totalAmount() ?: return null
+            if (currentValue >= totalValue) {
+                return PERCENT_COMPLETE
+            }
+            return (currentValue * BigDecimal(PERCENT_COMPLETE))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        fun remainingAmount(): BigDecimal? {
+            val currentValue = currentAmount() ?: return null
+            val totalValue = totalAmount() ?: return null
+            return (totalValue - currentValue).max(BigDecimal.ZERO)
+        }
+    }
 
     /**
      * The null check lets Kotlin smart-cast the val referrerInfo; a referrer whose nickname fails
@@ -110,12 +159,45 @@
         return sceneType == SCENE_TYPE_NEWBIE
     }
 
+    fun isFinished(): Boolean {
+        return status == TASK_STATUS_FINISHED
+    }
+
+    /**
+     * The task ended without being finished, so it can no longer be advanced.
+     */
+    fun isClosed(): Boolean {
+        return status == TASK_STATUS_EXPIRED || status == TASK_STATUS_FAILED
+    }
+
+    /**
+     * A finished task is always 100, whatever its amounts say.
+     */
+    fun progressPercent(): Int? {
+        return when {
+            !extra.isProgress -> null
+            isFinished() -> PERCENT_COMPLETE
+            else -> progress.percent()
+        }
+    }
+
+    /**
+     * Zero for a finished task, null for a closed one.
+     */
+    fun remainingAmount(): BigDecimal? {
+        return when {
+            !extra.isProgress || isClosed() -> null
+            isFinished() -> BigDecimal.ZERO
+            else -> progress.remainingAmount()
+        }
+    }
+
 
     /**
      * Each platform gets its own link string alongside the progress flag.
      */
     data class TaskDataExtra(
-        //是否为进度任务
+        //是否为进度任务，为 false 时任务的 progressPercent() 和 remainingAmount() 返回 null
         @SerializedName("is_progress")
         val isProgress: Boolean,
         @SerializedName("web_link")
